Section headers in the trend table can show content that belongs to another section. When a header string omits its right text, logo or mode flag, the header keeps whatever its recycled view showed last. That can be another section's text, logo and win/lose or over/under column labels, so the numbers below are misread. Every header should reflect only its own string. An omitted part should look as the header layout declares it, and an empty logo segment should count as no logo. A blank header string should show a blank title instead of crashing.

The header string is split on "##" into up to four segments, and convertHeader writes to the header views only when the matching segment exists. The right text is guarded by tags.size > 1, the logo by tags.size > 2 and the three column labels by tags.size > 3. None of these conditions has an else branch, so a header with fewer segments simply leaves some of its views alone. That is harmless only when the views have just been inflated.

A RecyclerView adapter reuses its holders, so convertHeader often receives views that another section has already filled. With the present code those views keep the earlier right text, the earlier logo and the earlier labels. The labels matter most, because 赢 and 输 against 大 and 小 decide how the columns under the header are read. A wrong pair looks perfectly plausible on screen, and nothing tells the user that it came from another section.

Take a holder that is first bound to "主场##近10场##logo##0" and then reused for "客场". The first bind sets the right text to 近10场, makes iv_header_logo visible and sets the labels to 赢, 输 and 赢率. On the second bind tags has one element, so only tv_header_left changes. The header now reads 客场 on the left but still shows 近10场, the old logo and the win/lose labels.

There is a second gap in the same lines. The split result goes through dropLastWhile, which removes trailing empty segments, so an empty string yields an empty array. The unconditional read of tags[0] then throws ArrayIndexOutOfBoundsException. The string "##" ends the same way, because both of its segments are empty. A missing title is a poor reason to take down the whole page, so a blank left text is the better result.

The obvious repair is to add an else branch to each condition, and the question is what it should write. For the labels there is no neutral value that I can take from this code. The layout probably declares wording of its own, and a fresh header without a mode flag shows that wording today. If I chose 赢 or 大 as the fallback, I would change what such a header displays on its first bind, which nobody asks for.

I therefore want the fallback to be the layout itself. The first header that an adapter binds has freshly inflated views, so readHeaderDefaults can read the right text, the logo's visibility and the three labels from it before anything is written. The adapter keeps those values in headerDefaults and uses them for every later header. This works because all headers of one adapter inflate the same layoutId. TrendGoalPage, for example, constructs the adapter with R.layout.live_lq_fx_plzs_title.

The order inside convertHeader is essential here. The defaults must be read before bindHeader runs, otherwise the first section's own content would be recorded as the layout's content. I also keep the values per adapter instance and not in the companion, which already holds the shared counters. Another instance may be created with a different layoutId, and its header would then declare different defaults. One assumption remains, namely that the page does not share a recycled view pool between adapters, and that still has to be checked.

Reading the string and filling the views become separate steps. parseHeader turns the text into a TrendHeader whose right, logoUrl and mode are nullable, so null means that the segment is absent. bindHeader then decides about every view on every bind. This is easier to keep correct than a chain of size checks, because an omitted part is now an explicit value and not a branch that somebody forgot to write.

The logo needs more care than the texts. An image load is asynchronous, so hiding the view is not enough if an earlier request is still running for it. For a header without a logo I call Glide's clear on the ImageView, which cancels that request and releases the old image, and then I restore the visibility that the layout declares. That visibility is probably hidden, since the present code makes the view visible explicitly. Restoring the recorded value also avoids a choice between invisible and gone, which could shift the header's layout.

An empty logo segment in the middle of the string is a related case. For "主场##近10场####0" the present code sees tags[2] as "", makes the logo view visible and asks Glide to load an empty string. With parseHeader the empty segment becomes a null logoUrl, so the view gets the layout's visibility and no load starts. The mode is still "0", and the labels are still 赢, 输 and 赢率.

I keep the remaining parsing rules as they are. dropLastWhile still discards trailing empty segments, so "主场##" still counts as having no right text. A fourth segment equal to "0" still selects the win/lose labels. Any other fourth segment still selects 大, 小 and 大率, and that includes an empty one followed by a further segment that is not empty. The left and right texts still go through HtmlCompat.fromHtml with the same mode, so markup in them renders as before.

Under the new code the earlier example comes out right. The reused holder that is bound to "客场" gets 客场 on the left, the layout's own right text, the layout's logo visibility with the old image cleared, and the layout's own three labels. The empty string gives a blank left text together with the same fallbacks, and no exception is thrown. A header with all four segments and a real logo address looks exactly as it does now.

One side effect deserves a mention. indexHead is incremented at the end of convertHeader, so a blank header that used to throw before reaching that line is now counted like any other header. The constructor, both public counters and the code that sets topMargin to 0 stay as they are, so TrendGoalPage compiles without changes. The comment at the top of the file should also say what happens to an omitted segment, because that is now a rule of this adapter.

A test should bind one holder twice, first with a full header and then with a single-segment one, and compare the right text, the logo visibility and the three labels with those of a freshly inflated header. The reverse order is worth checking too, because there the short header is the one from which the defaults are read. Further cases should cover the empty string, "##" and an empty logo segment followed by "0". It should also rebind from "0" to another mode value, to confirm that the labels switch to 大, 小 and 大率.

@@ -2,8 +2,9 @@
  * Binds a sectioned trend table with two row kinds: type 1 rows show per-category counts and a
  * rate, and type 2 rows summarise the last N matches with a coloured streak built by getLetType.
  * Header strings split on "##" into left text, right text, logo URL and a mode flag that switches
- * the column labels between win/lose and over/under wording. The companion counters are bumped as
- * a side effect of binding headers and bottom rows, and every instance shares them.
+ * the column labels between win/lose and over/under wording. A segment that a header leaves out
+ * shows what the header layout itself declares. The companion counters are bumped as a side effect
+ * of binding headers and bottom rows, and every instance shares them.
  */
 package net.gartario.kqd.ui.main.basketball.detail.fenxi.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -37,7 +39,21 @@
          * 尾部数量
          */
         var indexBottom = 0
-    }
+        /**
+         * 头部字符串的分隔符
+         */
+        private const val HEADER_SEPARATOR = "##"
+        /**
+         * 赢/输文案的模式标记，其他值为大/小
+         */
+        private const val MODE_WIN_LOSE = "0"
+    }
+
+    /**
+     * What the header layout declares for the views a header string may leave out. Read once, from
+     * the first header bound, while its views still hold the inflated values.
+     */
+    private var headerDefaults: HeaderDefaults? = null
 
     init {
         // Type 1 uses the section row layout and type 2 the bottom layout, while the layoutId
@@ -100,24 +116,11 @@
         baseViewHolder: BaseViewHolder,
         liveBattleSectionEntity: LiveBattleSectionEntity,
     ) {
-        val text = liveBattleSectionEntity.`object` as String
-        val tags = text.split("##").dropLastWhile { it.isEmpty() }.toTypedArray()
-        baseViewHolder.setText(R.id.tv_header_left, HtmlCompat.fromHtml(tags[0], HtmlCompat.FROM_HTML_MODE_LEGACY))
-        if (tags.size > 1) {
-            baseViewHolder.setText(R.id.tv_header_right, HtmlCompat.fromHtml(tags[1], HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-        if (tags.size > 2) {
-            baseViewHolder.setVisible(R.id.iv_header_logo, true)
-            val imageView = baseViewHolder.getView<ImageView>(R.id.iv_header_logo)
-            Glide.with(context).load(tags[2]).into(imageView)
-        }
-        if (tags.size > 3) {
-            // A fourth segment equal to "0" selects the 赢/输/赢率 labels, and any other value selects
-            // 大/小/大率.
-            baseViewHolder.setText(R.id.tv_item_four, if ("0" == tags[3]) "赢" else "大")
-            baseViewHolder.setText(R.id.tv_item_three, if ("0" == tags[3]) "输" else "小")
-            baseViewHolder.setText(R.id.tv_title_per, if ("0" == tags[3]) "赢率" else "大率")
-        }
+        val header = parseHeader(liveBattleSectionEntity.`object` as String)
+        // The defaults have to be read before bindHeader writes to the views.
+        val defaults = headerDefaults
+            ?: readHeaderDefaults(baseViewHolder).also { headerDefaults = it }
+        bindHeader(baseViewHolder, header, defaults)
 
 
         //头部布局顶部隐藏
@@ -129,6 +132,70 @@
             .layoutParams as LinearLayout.LayoutParams
         params.topMargin = 0
         indexHead++
+    }
+
+    /**
+     * 拆分头部字符串，缺少的部分为 null
+     */
+    private fun parseHeader(text: String): TrendHeader {
+        val tags = text.split(HEADER_SEPARATOR).dropLastWhile { it.isEmpty() }
+        return TrendHeader(
+            left = tags.getOrNull(0).orEmpty(),
+            right = tags.getOrNull(1),
+            logoUrl = tags.getOrNull(2)?.takeIf { it.isNotEmpty() },
+            mode = tags.getOrNull(3)
+        )
+    }
+
+    private fun readHeaderDefaults(baseViewHolder: BaseViewHolder): HeaderDefaults {
+        return HeaderDefaults(
+            right = baseViewHolder.getView<TextView>(R.id.tv_header_right).text,
+            logoVisibility = baseViewHolder.getView<ImageView>(R.id.iv_header_logo).visibility,
+            itemFour = baseViewHolder.getView<TextView>(R.id.tv_item_four).text,
+            itemThree = baseViewHolder.getView<TextView>(R.id.tv_item_three).text,
+            titlePer = baseViewHolder.getView<TextView>(R.id.tv_title_per).text
+        )
+    }
+
+    /**
+     * 每次绑定都设置头部的所有控件，避免复用时残留其他分组的内容
+     */
+    private fun bindHeader(
+        baseViewHolder: BaseViewHolder,
+        header: TrendHeader,
+        defaults: HeaderDefaults,
+    ) {
+        baseViewHolder.setText(R.id.tv_header_left, HtmlCompat.fromHtml(header.left, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val right = header.right?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        baseViewHolder.setText(R.id.tv_header_right, right ?: defaults.right)
+
+        val imageView = baseViewHolder.getView<ImageView>(R.id.iv_header_logo)
+        if (header.logoUrl != null) {
+            imageView.visibility = View.VISIBLE
+            Glide.with(context).load(header.logoUrl).into(imageView)
+        } else {
+            // Also cancels a load still running for the header that used this view before.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = defaults.logoVisibility
+        }
+
+        // A mode equal to "0" selects the 赢/输/赢率 labels, and any other value selects 大/小/大率.
+        when (header.mode) {
+            null -> setLabels(baseViewHolder, defaults.itemFour, defaults.itemThree, defaults.titlePer)
+            MODE_WIN_LOSE -> setLabels(baseViewHolder, "赢", "输", "赢率")
+            else -> setLabels(baseViewHolder, "大", "小", "大率")
+        }
+    }
+
+    private fun setLabels(
+        baseViewHolder: BaseViewHolder,
+        itemFour: CharSequence,
+        itemThree: CharSequence,
+        titlePer: CharSequence,
+    ) {
+        baseViewHolder.setText(R.id.tv_item_four, itemFour)
+        baseViewHolder.setText(R.id.tv_item_three, itemThree)
+        baseViewHolder.setText(R.id.tv_title_per, titlePer)
     }
 
     /**
@@ -161,4 +228,19 @@
         return sb.toString()
     }
 
+    private class TrendHeader(
+        val left: String,
+        val right: String?,
+        val logoUrl: String?,
+        val mode: String?,
+    )
+
+    private class HeaderDefaults(
+        val right: CharSequence,
+        val logoVisibility: Int,
+        val itemFour: CharSequence,
+        val itemThree: CharSequence,
+        val titlePer: CharSequence,
+    )
+
 }
